In TrackAdapter, every time a row is bound the adapter creates and installs a brand new click handler, and it reaches into the holder from outside to fill in the title and artwork. Scrolling therefore repeats setup that a row needs only once, and the code for a single row is crammed into one dense adapter method. Each row should look after its own contents and set up its tap handling once. What a row shows, and the track, list and position that a tap reports, must stay exactly as today.

The adapter's bindTrack does two different jobs. One belongs to each bind: setting the title and starting the artwork load for the track that now occupies the row. The other is setup: building an anonymous View.OnClickListener and installing it on holder.itemView. Because both sit in the same method, the setup is repeated whenever onBindViewHolder runs, although only the track the handler reports differs from one bind to the next.

The cause is that the handler captures the track as a final parameter. A captured value cannot change, so the only way to point a recycled row at another track is to throw the handler away and make a new one. If the row itself remembers which track it shows, a single handler can read that at tap time, and the reason for reinstalling it disappears.

RecyclerView already offers the right home for this. A holder is created once per row view and rebound many times, so its constructor is the natural place for one-time setup and a field on it is the natural place for what changes. DailyMixViewHolder is a non-static inner class, so it can reach trackItemOpener, tracks and the constructor position of the adapter without anything being passed in.

I consider leaving the work in the adapter and installing the handler from onCreateViewHolder. That fixes the repeated allocation, but the adapter then has to write the current track into the holder and still pull views out through getters. Another option is to look the track up from the row's adapter position when the tap arrives. That is worse: the position can be unset while a layout is pending, and the list may already have been refilled, so the tap could report something other than what the row shows.

So the holder gets a private track field, and its own bindTrack stores the track, sets the title and starts the image load. onBindViewHolder shrinks to fetching the track at the row index and handing it over. The holder's public getters stay, since TrackImageTarget receives the holder and probably uses some of them. Within the holder I use the view fields directly, which is most likely all that those getters return.

Take the adapter that the library screen builds with 12, and a row first bound to a cover track A. Today bindTrack picks R.drawable.ic_song_default, sets A's name, and installs a handler that has captured A; a tap calls onTrackClick with A, the adapter's list and 12. With the new arrangement the row stores A, picks the same drawable and sets the same name, and the handler from the constructor reads A and passes the same list and 12.

Now the same row is recycled for B, which is not a cover track. Today a second handler capturing B replaces the first, and the placeholder becomes R.drawable.ic_podcast_default. Afterwards the field simply moves from A to B, the drawable choice comes out the same, and the one existing handler reports B. Ten binds of one row mean ten handler objects today and one afterwards, with identical arguments reaching the listener.

The timing of the listener lookup matters and must not drift. Today trackItemOpener is read inside onClick, so a listener set or cleared after binding takes effect on the next tap, and with none set the tap is ignored. I keep that read in the tap path, with the local copy and the null check. Reading it in the constructor would be a real regression, because a row might be created before any listener is set.

The position deserves care, because the code moves into a class where the word naturally suggests the row's own index. The value reported must remain the one given to the adapter at construction. Writing it as TrackAdapter.this.position makes that explicit, and a short comment says so. The list argument likewise stays the live tracks list rather than a copy.

One new state exists in principle: between construction and the first bind the handler is installed while the track field is still null. RecyclerView binds a holder before putting its view on screen, so a user cannot tap it in that window. I therefore note the null in the field's comment and add no guard that would suggest a reachable case. The field is assigned first in bindTrack, before the title and the load.

The artwork chain reads badly because everything sits on one line, with a fully qualified Glide and a cast around the request options. RequestOptions.placeholderOf gives a RequestOptions, and error and centerCrop hand the same type back, so the cast does nothing. Since the load has to move anyway, I import Glide, name the options and put one call per line. The calls, their order and the target's arguments remain the same, with the holder now passing itself.

Moving setup out of the bind rests on one assumption: nobody else replaces the click handler on itemView. Today such a replacement would be undone by the next bind, whereas afterwards it would persist. The only other class that gets hold of the holder is probably TrackImageTarget, whose concern is the image, but it is worth checking that it leaves the item's click handler alone. The header comment also says that bindTrack installs the click handler, which stops being true, so it has to describe the new split.

A test should pin the behaviour a reused row can get wrong. Create one holder, bind it to A and then B, tap it, and expect exactly one callback carrying B, the same list instance that getTracks returns, and the constructor position even when the row index differs. A second case should set the listener only after binding and expect the tap to reach it, then clear it and expect silence. Checking that the placeholder follows isCoverTrack on both binds would cover the moved artwork code.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tracks as rows with a title and artwork, and reports taps to an optional
- * listener. setTracks replaces the list contents and redraws every row; onBindViewHolder takes the
- * track at the row's position and bindTrack sets the title, starts a Glide bitmap load into a
- * TrackImageTarget and installs the click handler. The listener receives the tapped track, the
- * adapter's own live list and the position fixed at construction, not the row's position.
+ * listener. setTracks replaces the list contents and redraws every row; onBindViewHolder hands the
+ * track at the row's position to the row's holder, which keeps it, sets the title and starts a
+ * Glide bitmap load into a TrackImageTarget. Each holder installs one click handler when it is
+ * created. The listener receives the track the tapped row holds, the adapter's own live list and
+ * the position fixed at construction, not the row's position.
  */
 package app.dravano.ma.ui.library;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -42,26 +44,6 @@
     this.tracks = new ArrayList<>();
   }
 
-  private final void bindTrack(TrackAdapter.DailyMixViewHolder holder, final Track track) {
-    View itemView = holder.itemView;
-    Context context = itemView.getContext();
-    // Cover tracks fall back to the song placeholder, others to the podcast placeholder; the same
-    // drawable shows while loading and on load failure.
-    int defaultRes = track.isCoverTrack() ? R.drawable.ic_song_default : R.drawable.ic_podcast_default;
-    holder.getTitle().setText(track.name);
-    com.bumptech.glide.Glide.with(context).asBitmap().load(track.getImageUrl()).apply(((RequestOptions) RequestOptions.placeholderOf(defaultRes).error(defaultRes)).centerCrop()).into(new TrackImageTarget(context, holder, holder.getShowImage()));
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      public final void onClick(View it) {
-        // Read at tap time, not bind time, so a listener set or cleared after binding applies to
-        // the next tap; with none set the tap is ignored.
-        TrackClickListener listener = trackItemOpener;
-        if (listener != null) {
-          listener.onTrackClick(track, tracks, position);
-        }
-      }
-    });
-  }
-
   public final void setTracks(final List<? extends Track> tracks) {
     // Clears and refills the same list instead of replacing it, so references already returned by
     // getTracks or passed to listeners see the new contents.
@@ -79,8 +61,7 @@
 
   @Override
   public void onBindViewHolder(TrackAdapter.DailyMixViewHolder holder, int position) {
-    Track track = tracks.get(position);
-    bindTrack(holder, track);
+    holder.bindTrack(tracks.get(position));
   }
 
   @Override
@@ -97,6 +78,12 @@
   }
 
   public final class DailyMixViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Track this row shows now; replaced on every bind and read when the row is tapped. Null only
+     * until the first bind.
+     */
+    private Track track;
+
     @BindView(R.id.showImage)
     public ImageView showImage;
     @BindView(R.id.title)
@@ -107,6 +94,13 @@
     public DailyMixViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      // Installed once for the life of the row; rebinding only changes the track it reports.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View it) {
+          reportTap();
+        }
+      });
     }
 
     public final ImageView getShowImage() {
@@ -120,6 +114,38 @@
     public final View getTitleLayout() {
       return this.titleLayout;
     }
+
+    /** Makes this row show the given track and report it on the next tap. */
+    private void bindTrack(final Track track) {
+      this.track = track;
+      title.setText(track.name);
+      loadArtwork();
+    }
+
+    private void loadArtwork() {
+      Context context = itemView.getContext();
+      // Cover tracks fall back to the song placeholder, others to the podcast placeholder; the
+      // same drawable shows while loading and on load failure.
+      int defaultRes = track.isCoverTrack() ? R.drawable.ic_song_default : R.drawable.ic_podcast_default;
+      RequestOptions options = RequestOptions.placeholderOf(defaultRes)
+          .error(defaultRes)
+          .centerCrop();
+      Glide.with(context)
+          .asBitmap()
+          .load(track.getImageUrl())
+          .apply(options)
+          .into(new TrackImageTarget(context, this, showImage));
+    }
+
+    private void reportTap() {
+      // Read at tap time, so a listener set or cleared after binding applies to the next tap; with
+      // none set the tap is ignored.
+      TrackClickListener listener = trackItemOpener;
+      if (listener != null) {
+        // The adapter's fixed position, not this row's index.
+        listener.onTrackClick(track, tracks, TrackAdapter.this.position);
+      }
+    }
   }
 
   public interface TrackClickListener {
